In the doctor list, a doctor whose level is not 1 to 7 gets neither a title nor a background. Rows are recycled, so such a row keeps whatever title and background the previous doctor in that view had. An unknown level can then show up as, say, "主任医师" on the matching colour.

Rows with an unrecognised level should never carry another doctor's title or background. By default they should show no title and no background. Screens that want something else should be able to choose their own title and background for unrecognised levels.

Right now `bindDoctor` always sets the number text. The level title and the `rv_bg` background are set only inside a switch on `entity.getLevel()`. That switch has cases 1 to 7 and no default. The comment above it already says that any other level sets neither view, so both keep whatever they last showed.

The adapter is a `BaseQuickAdapter`, which is a recycler adapter. The holder passed to `convert` is very often a view that was already bound to another doctor. So "keep whatever they last showed" really means "show another doctor's level".

Take a row first bound to a level-3 entity. It shows "主任医师" on `icon_agency_bg3`. If that view is then reused for an entity whose level is 8, or 0 because the server left it unset, the number updates but the title and background stay "主任医师" and bg3. The row looks like a valid, known level, which is worse than showing nothing. The same row rendered fresh, with no prior binding, would show whatever the layout defaults to. So the result even depends on scroll history.

The least surprising default is to clear both views for an unknown level. `TextView.setText` with a null `CharSequence` shows nothing. `setBackgroundResource(0)` removes the background. Some screens may prefer to map unknown levels to a visible style, for example to reuse "其他级别" with `icon_agency_bg7`. So I also want a small option on the adapter: a title string and a background drawable id, used whenever the level falls outside 1 to 7.

I store these as two fields, `unknownLevelName` (null) and `unknownLevelBgRes` (0). Their Java defaults are exactly the "clear" behaviour, so no extra initialisation is needed. The switch gains a `default` branch that applies both, and both views are always written on every bind.

I considered folding unknown levels into case 7, since "其他级别" reads like a catch-all. I'm not doing that. Level 7 is a real level that the backend sends. Merging it with garbage values would hide data problems and decide a display policy for every screen. I also considered adding constructor parameters. The only caller, the agency doctor fragment, builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the option opt-in.

The setter `setUnknownLevelStyle(String, int)` stores both values and calls `notifyDataSetChanged()`, which the recycler adapter base class provides. That way rows already on screen pick up the new fallback right away instead of only after scrolling. Passing null and 0 restores the default. I document that on the method so callers know how to undo a custom style.

Edge cases. Levels 1 to 7 behave exactly as today: same strings, same drawables, same `break`s. Negative or very large levels simply hit `default`. A caller could pass a title but 0 for the background. That yields the title on no background, which is a legitimate combination, so I don't reject it. The comment above the switch becomes false once unknown levels are handled, so I rewrite it to describe the fallback.

With the new lines, the recycled level-3 view bound to a level-8 entity shows the new number, an empty title and no background. If the fragment calls `setUnknownLevelStyle("其他级别", R.drawable.icon_agency_bg7)`, the same row shows "其他级别" on bg7. A level-5 entity still shows "主治医师" on `icon_agency_bg5` either way.

A test should pin down a few things. First, bind one holder with level 3 and then with level 8, and assert the title is empty and the background is cleared. Second, after setting a custom style, bind level 0 and check that the given title and drawable appear. Third, check that levels 1 through 7 still produce their existing titles and drawables regardless of the option.

@@ -21,6 +21,12 @@
 
     private final Context context;
 
+    // Title and background shown for levels outside 1 to 7. With the defaults (null and 0) the
+    // title is cleared and the background removed, so a recycled row never keeps the previous
+    // doctor's level.
+    private String unknownLevelName;
+    private int unknownLevelBgRes;
+
     /**
      * The layout passed in must contain the background, level-name and number views that
      * bindDoctor looks up by id.
@@ -29,6 +35,17 @@
         super(layoutResId, data);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the title text and background drawable used for a level outside 1 to 7. Passing null
+     * and 0 restores the default, which clears the title and removes the background. Rows already
+     * on screen are rebound so they pick up the new style.
+     */
+    public void setUnknownLevelStyle(String levelName, int backgroundResId) {
+        this.unknownLevelName = levelName;
+        this.unknownLevelBgRes = backgroundResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +61,8 @@
         tv_num.setText(entity.getNumber());
 
         // Levels 1 to 7 each set both the title text and its background image; any other level
-        // sets neither, so the two views keep whatever they last showed.
+        // takes the fallback title and background set through setUnknownLevelStyle, so a
+        // recycled row never keeps what it last showed.
         switch (entity.getLevel()){
             case 1:
                 tv_levelName.setText("教授");
@@ -74,6 +92,10 @@
                 tv_levelName.setText("其他级别");
                 rv_bg.setBackgroundResource(R.drawable.icon_agency_bg7);
                 break;
+            default:
+                tv_levelName.setText(unknownLevelName);
+                rv_bg.setBackgroundResource(unknownLevelBgRes);
+                break;
         }
 
     }
